The shark game header does not always match the game's phase. If a refresh reports that the game has ended while the teeth are on screen, the result appears but the teeth, the gift icon and any open X-ray overlay stay. Resetting the header leaves the old board or result up, and a new game starts under the previous game's end title and result. The header should show only what belongs to the current phase, whichever source reports it. A reset, or a refresh reporting a game not yet started, should restore the pre-game look, and a late server answer must not undo a reset.

The header has three phases, and the comment on `sharkState` spells them out: 0 is not started or reset, 1 is in progress and 2 is ended. What the user sees, however, is not derived from that number. Each source that changes `sharkState` also touches a few views of its own choosing, and the sources do not touch the same ones. The number and the screen can therefore drift apart.

The clearest case is the ending, which is drawn in two places. The live transition in `onSharkDataChanged` swaps the title, hides `ivXRayGift` and `flTeethGroup`, closes the X-ray dialog and the guide popup, and then shows the result. The branch for a fetched state 2 only swaps the title and fills `llResultGroup`. That is enough for a header that has drawn nothing yet, but not for one that is already showing a running game.

Take a header with the teeth on screen and a refresh that answers with state 2 and a winning result. Under the present lines `sharkState` becomes 2, the end title and the result appear, and `flTeethGroup` stays `VISIBLE` next to them. The live path does not repair this later, because its branch requires `oldState == 1` and the old state is now 2. With the new lines the fetched ending goes through the same `showGameEnd` as the live one, sees that a board is on screen, and hides the teeth and the gift icon and closes both overlays before showing the result.

Reset has the opposite problem: it does almost nothing. When `isReset` is true, the present code sets `sharkState` to 0 and stops. If the header was showing a finished game, the end title and the result remain although the phase says that no game exists. Under the new lines the same call ends with the earlier title image back, the result group empty and invisible, no tooth views, and `ready` false.

The third gap is a game that follows a finished one. `showGame` makes the teeth ready but does not take down the end title or the result, so a fetched state 1 after an ending draws the new row beneath the old outcome. The remembered turn is affected as well. The fetch only asks `Provider` for a turn when `sharkTurn` is null, and the finished game's turn is still stored, so the current turn is not shown from there. Dropping the old turn together with the old result makes that existing null check do its job again.

I considered adding the missing hide calls to each branch separately. That would fix today's cases, but it would leave several partial lists of views to keep in step, which is how the two endings came to differ. Instead I give each phase one way in: `showIdle`, `showGame` and `showGameEnd`. They share small helpers that take down the board and the result.

The helpers need to know what is actually on screen, and `sharkState` cannot tell them, because the fetch overwrites it with the new value before drawing. I therefore add `shownState`, which changes only when a phase is drawn. `hideBoard` acts only when it is 1, `hideResult` only when it is 2, and `showIdle` returns at once when it is 0. A fresh header that learns of a finished or not yet started game has no board to hide, so the visibility its layout gives the teeth and the gift icon is left alone.

The title needs some care, since no line here names a drawable for the period before the ending. I prefer to store the drawable that `ivTitle` holds just before the end title replaces it, and to put that back afterwards. Reading it at that moment, rather than in the constructor, also respects a subclass that sets its own title. A refresh during the ended phase calls `showGameEnd` again, so the title is stored only when `shownState` is not already 2. Otherwise the end title would be remembered as the one to return to.

For hiding I use `INVISIBLE`, because that is what the live ending already uses for the gift icon and the teeth group. It keeps their space, so the header does not change height when a board or a result goes away. I apply the same value to `llResultGroup` after emptying it.

A reset also has to stay a reset. A fetch that is still in flight would otherwise answer afterwards, write its state into `sharkState` and draw the game that was just left. The fetch subscription is held in `disposables`, which is already cleared on detach, so clearing it on reset uses the existing mechanism and still lets the next fetch subscribe. I also empty `teeth` there, so that no tooth data survives from the old game.

The ordering inside the live ending should not change. Today the title and the hiding come first, then the final turn, then the emptied result group, then `showResult` with animation, and finally the red packet. To keep that sequence, `showGameEnd` takes the turn as a parameter and shows it between the two halves. The fetched ending passes null, so it still shows no turn and still calls `showResult` without animation. The red packet stays in the live branch, where the payload's `hasRedPacket` is at hand.

`ready` has to follow the tooth views. It is documented as set only by `showGame`, and that holds only as long as the views are never taken away. Since `showIdle` removes them, it also clears `ready`, and I correct the comment. After an ending the views are merely hidden, so `ready` stays as it is. `release` closed the dialog and the guide with the same calls the live ending used, so both now go through `dismissXRay`.

The video header extends this class and passes it the same three constructor arguments, and neither the constructor nor the abstract members change, so it compiles as before. One thing still has to be checked there: whatever `showSharkTurn` draws outside the result group is the subclass's own, and the return to idle does not erase it. A result animation that is still running when its views are removed probably deserves a look too.

A test should drive one header through sequences rather than single calls. Running followed by a fetched 2 must leave the teeth group invisible, the dialog reference null and the result shown once without animation. Ended followed by a reset must restore the earlier title and empty the result group, and ended twice followed by a reset must restore that same title. Ended followed by a fetched 1 must show the teeth with no result and take the turn from `Provider`. Finally, a reset with a fetch pending must stay idle after the response would have arrived, and a fresh header that fetches state 0 must keep its layout visibilities.

@@ -6,12 +6,16 @@
  * showGame has built the tooth views and set ready. Subclasses supply the teeth background, the
  * turn display and the result display. Each method first asks PatchDispatcher, and returns early
  * when it reports the call as supported.
+ *
+ * What is on screen is always one of three phases, kept in shownState: idle, running or ended.
+ * showIdle, showGame and showGameEnd are the only ways into a phase, whichever source reports it.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.shark
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -84,8 +88,8 @@
     private var sharkTurn: SEIData.SharkData.SharkTurn? = null
     private var giftInfo: SharkGiftInfo? = null
     /**
-     * Set only by showGame, so SEI updates are ignored until the tooth views exist for
-     * refreshTeethState to update.
+     * Set by showGame and cleared by showIdle, so SEI updates are ignored while there are no tooth
+     * views for refreshTeethState to update.
      */
     private var ready = false
     /**
@@ -93,6 +97,16 @@
      * ended, when the end title and result are shown.
      */
     private var sharkState = 0
+    /**
+     * Phase whose views are on screen, with the same values as sharkState. It changes only when a
+     * phase is drawn, so it still names the old phase while sharkState already holds the new one.
+     */
+    private var shownState = 0
+    /**
+     * Title image that the end title replaced, kept so that it can be put back when the ended phase
+     * is left.
+     */
+    private var idleTitle: Drawable? = null
     private var fragmentManagerProvider: (() -> FragmentManager?)? = null
     private var xRayDialog: LiveSharkGameXRayDialog? = null
     private var xRayGuidePopup: LiveSharkXRayGuidePopup? = null
@@ -146,7 +160,12 @@
         }
 
         if (isReset) {
+            // A fetch still in flight belongs to the game being left, so its answer must not bring
+            // that game back after the reset.
+            disposables.clear()
             sharkState = 0
+            teeth.clear()
+            showIdle()
         } else {
             // The subscription is added to disposables, which onDetachedFromWindow clears, so a
             // response that arrives after detach is not delivered.
@@ -168,22 +187,22 @@
                             // teeth rather than stale ones.
                             data.toothList?.takeIf { it.isNotEmpty() }?.let { teeth.addAll(it) }
                             sharkState = data.state
-                            if (sharkState == 1) {
-                                this@LiveLinkSharkHeader.showGame()
-                                // A turn is taken from the Provider cache only when none is known
-                                // yet, so a turn already set from SEI is kept.
-                                if (this@LiveLinkSharkHeader.sharkTurn == null) {
-                                    this@LiveLinkSharkHeader.sharkTurn = Provider.instance.acquire(SEIData.SharkData::class.java)?.currentTurn
-                                    this@LiveLinkSharkHeader.sharkTurn?.let { this@LiveLinkSharkHeader.showSharkTurn(it) }
+                            when (sharkState) {
+                                0 -> this@LiveLinkSharkHeader.showIdle()
+                                1 -> {
+                                    this@LiveLinkSharkHeader.showGame()
+                                    // A turn is taken from the Provider cache only when none is
+                                    // known yet, so a turn already set from SEI is kept. showGame
+                                    // has dropped the turn of a game that had ended.
+                                    if (this@LiveLinkSharkHeader.sharkTurn == null) {
+                                        this@LiveLinkSharkHeader.sharkTurn = Provider.instance.acquire(SEIData.SharkData::class.java)?.currentTurn
+                                        this@LiveLinkSharkHeader.sharkTurn?.let { this@LiveLinkSharkHeader.showSharkTurn(it) }
+                                    }
                                 }
-                            } else if (sharkState == 2) {
-                                this@LiveLinkSharkHeader.requireViewById<ImageView>(R.id.ivTitle).setImageResource(R.drawable.live_icon_shark_game_end_title)
-                                this@LiveLinkSharkHeader.requireViewById<LinearLayout>(R.id.llResultGroup).visibility = View.VISIBLE
-                                this@LiveLinkSharkHeader.requireViewById<LinearLayout>(R.id.llResultGroup).removeAllViews()
                                 // When the game is already over at fetch time, the result is shown
                                 // without animation, while the live 1→2 transition in
                                 // onSharkDataChanged animates it.
-                                this@LiveLinkSharkHeader.showResult(data.result, false)
+                                2 -> this@LiveLinkSharkHeader.showGameEnd(data.result, false, null)
                             }
                             // Footer ranks are shown when at least one side has a rank; the other
                             // side may be null.
@@ -206,10 +225,7 @@
 
     override fun release() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 3).isSupported) return
-        xRayDialog?.dismiss()
-        xRayGuidePopup?.dismiss()
-        xRayDialog = null
-        xRayGuidePopup = null
+        dismissXRay()
     }
 
     /**
@@ -332,6 +348,9 @@
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 9).isSupported) {
             return;
         }
+        // The end title and result of a previous game must not stay next to the new teeth.
+        hideResult()
+        shownState = 1
         // Setting ready here opens handleSharkData to SEI updates.
         ready = true
         // The X-ray gift icon and its guide are set up only for viewers; the anchor gets just the
@@ -385,6 +404,78 @@
         refreshTeethState()
     }
 
+    /**
+     * Enters the ended phase: the end title and the result take the place of the teeth. The live
+     * transition passes the final turn, while a fetched ending has none to pass.
+     */
+    private fun showGameEnd(win: Boolean, animate: Boolean, turn: SEIData.SharkData.SharkTurn?) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(win, animate, turn), this, false, 4713, 14).isSupported) return
+        val title = requireViewById<ImageView>(R.id.ivTitle)
+        // A repeated ending must not store the end title as the one to go back to.
+        if (shownState != 2) idleTitle = title.drawable
+        title.setImageResource(R.drawable.live_icon_shark_game_end_title)
+        hideBoard()
+        shownState = 2
+        turn?.let { showSharkTurn(it) }
+        val resultGroup = requireViewById<LinearLayout>(R.id.llResultGroup)
+        resultGroup.visibility = View.VISIBLE
+        resultGroup.removeAllViews()
+        showResult(win, animate)
+    }
+
+    /**
+     * Enters the idle phase, the look of the header before a game starts.
+     */
+    private fun showIdle() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 15).isSupported) return
+        // A header that has not drawn a game yet keeps the look its layout gives it.
+        if (shownState == 0) return
+        hideBoard()
+        hideResult()
+        // Without tooth views an SEI update has nothing to style, so ready is cleared with them.
+        requireViewById<LinearLayout>(R.id.llTeeth).removeAllViews()
+        ready = false
+        sharkTurn = null
+        shownState = 0
+    }
+
+    /**
+     * Takes down the views of the running phase; does nothing when they are not on screen.
+     */
+    private fun hideBoard() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 16).isSupported) return
+        if (shownState != 1) return
+        requireViewById<YppImageView>(R.id.ivXRayGift).visibility = View.INVISIBLE
+        requireViewById<FrameLayout>(R.id.flTeethGroup).visibility = View.INVISIBLE
+        // The X-ray dialog and the guide popup are closed because the gift icon they belong to is
+        // now hidden.
+        dismissXRay()
+    }
+
+    /**
+     * Takes down the views of the ended phase and forgets the turn of the game that ended; does
+     * nothing when no result is on screen.
+     */
+    private fun hideResult() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 17).isSupported) return
+        if (shownState != 2) return
+        requireViewById<ImageView>(R.id.ivTitle).setImageDrawable(idleTitle)
+        idleTitle = null
+        val resultGroup = requireViewById<LinearLayout>(R.id.llResultGroup)
+        resultGroup.removeAllViews()
+        resultGroup.visibility = View.INVISIBLE
+        sharkTurn = null
+    }
+
+    private fun dismissXRay() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 4713, 18).isSupported) return
+        xRayDialog?.dismiss()
+        xRayDialog = null
+        //尝试销毁
+        xRayGuidePopup?.dismiss()
+        xRayGuidePopup = null
+    }
+
     abstract fun getTeethBackground(): Int
     private fun onSharkDataChanged(oldState: Int, e: SEIData.SharkData) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(oldState, e), this, false, 4713, 10).isSupported) return
@@ -397,21 +488,8 @@
                 sharkTurn?.let { showSharkTurn(it) }
             }
             oldState == 1 && e.state == 2 -> {
-                requireViewById<ImageView>(R.id.ivTitle).setImageResource(R.drawable.live_icon_shark_game_end_title)
-                requireViewById<YppImageView>(R.id.ivXRayGift).visibility = View.INVISIBLE
-                requireViewById<FrameLayout>(R.id.flTeethGroup).visibility = View.INVISIBLE
-                // The X-ray dialog and the guide popup are closed because the gift icon they
-                // belong to is now hidden.
-                xRayDialog?.dismiss()
-                xRayDialog = null
-                //尝试销毁
-                xRayGuidePopup?.dismiss()
-                xRayGuidePopup = null
                 sharkTurn = e.currentTurn
-                sharkTurn?.let { showSharkTurn(it) }
-                requireViewById<LinearLayout>(R.id.llResultGroup).visibility = View.VISIBLE
-                requireViewById<LinearLayout>(R.id.llResultGroup).removeAllViews()
-                showResult(e.gameResult, true)
+                showGameEnd(e.gameResult, true, sharkTurn)
                 // The red-packet view is created only when the final payload reports one.
                 if (e.hasRedPacket) popup?.createRedPacketView()
             }
